Two install requests that arrive close together each start their own download and registration, so two workers race on the same state and failure message. A reset during an install does not stop it either: the worker later writes its result over the reset, and getState then ends up in its catch-all path. There is also a gap after an install is accepted and before the worker starts, in which polls still see the previous failure. Only one install should run at a time, and a second request should be refused with a clear message. A reset should abandon the running attempt. An accepted install should show as in progress at once.

Right now processInstall is synchronized, but the lock only covers a few quick steps. It records the requesting session, fetches the SAML token and HoK key, builds a SignInfoImpl, starts an anonymous Runnable on a new thread and returns. The download and the registration happen after the lock is released. Nothing remembers that a worker exists, so a second call starts a second worker. The only sign of activity is _currentState, and the worker sets that to DOWNLOADING itself once it is scheduled.

Here is what that means for two requests. Session A calls processInstall, and session B calls it a moment later. Today both calls return response true, and _currentSessionId ends up as B. Two threads each call getDownloadInfo, downloadPackage and register against the same _extensionConfig. Whichever thread finishes last decides _currentState, and a failing thread sets _lastInstallMessage, which a later success does not clear. If A's worker fails after B's worker succeeds, the state becomes UNINSTALLED and the message is attributed to B's session, even though B's install worked. I want the second call refused: response false and a message key, with no thread started and _currentSessionId left as the owner's. I will add a new key, "code.install.inProgress", which the UI bundle will need to define.

Reset has the opposite problem. resetState clears the state, the session and the message, but the worker keeps going and later writes REQUIRERESTART. After that, getState skips the message check because the message is null. It reaches the restart-required branch and calls _currentSessionId.equals on a null reference. The NullPointerException lands in the generic Exception catch, which logs at debug level and returns the cached REQUIRERESTART for every session. So a reset in the middle of an install ends up reporting restart-required to everyone, and it does so through an exception. With the new code, the reset abandons the attempt. Any outcome the worker produces afterwards is thrown away, and if the reset comes before registration starts, the package is not registered at all.

The third issue is small. The worker clears _lastInstallMessage and sets DOWNLOADING only once it actually runs. Until then, hasFailed and getErrorMessage still report the previous attempt's failure, and getState still returns the old state. Suppose a session last failed with "code.invalid.credentials" and retries. A poll that lands before the thread is scheduled gets hasFailed true with that stale key. Moving those two writes into processInstall, before the thread starts, closes the gap. The caller's next poll then sees DOWNLOADING and a null message.

To make the worker know whether it is still current, I give every attempt a number. A plain long field, _attempt, guarded by the instance lock, goes up on each accepted install and on each resetState. The worker captures its number when it is created. It publishes its result through a synchronized publishOutcome, which writes _currentState and _lastInstallMessage only if the number still matches, and tells the worker whether it did. A second synchronized check, isCurrentAttempt, runs just before register. That way a reset during a download keeps the package from being registered. A reset during registration itself still lets register finish, but its outcome is dropped. I cannot interrupt a call into the registration service safely, so that is the best available.

I considered interrupting the thread or adding a volatile cancel flag instead. Interruption depends on the download and lookup clients honouring it, and nothing here suggests they do. A flag would still leave the late write problem, because the check and the write would not be atomic with respect to resetState. The counter, checked under the same lock that resetState now takes, makes "reset then late publish" impossible. For the same reason resetState becomes synchronized. The three volatile fields stay volatile, because getState reads them without the lock.

For the in-progress check I keep a reference to the worker thread in _installThread, also guarded by the lock. processInstall refuses while that thread is alive. publishOutcome sets the field to null once it has recorded the result, so a new request can be accepted immediately after the outcome is visible, even if the thread has not quite exited. resetState also sets it to null. After a reset, a new install may start even though the abandoned worker is still downloading. That worker's later results are discarded by the attempt check, so the two cannot interfere through state. They can only overlap in network work.

The anonymous Runnable becomes a private inner class, InstallWorker, holding the attempt number, credentials, URL and signing info. The failure classification moves into failureMessage. It keeps the existing logging and the intern-and-compare against CommonConstants.WSC_BIZ_001 exactly as today. A null message maps to "code.uninstalled.message.lastInsatllFailed", the credentials code maps to "code.invalid.credentials", and everything else maps to the generic failure key. The state on failure is still UNINSTALLED and on success still REQUIRERESTART. The worker's writes to finalResponse.response and finalResponse.message go away. The response has already been handed back when they run, so they only made it look as if the worker could change what the caller received.

Ordering inside processInstall matters. The token, key and SignInfoImpl are obtained before the attempt counter moves and before the state changes. If VimSessionUtil.getSsoToken or getHokPrivateKey throws, the exception propagates as it does today. The state stays as it was, and the previous failure message is not cleared for an attempt that never started. The rejection check comes first of all, so a refused request does not even touch the SSO service or overwrite _currentSessionId.

getState needs no logic change. Its DOWNLOADING shortcut now fires from the moment a request is accepted, and a comment there should say so. Its session comparisons become safe in the reset case above. The only way _currentSessionId is null while REQUIRERESTART or a message is set was a late worker write after resetState, and publishOutcome now rules that out. Successful publishes come only from an attempt started by processInstall, which set the session first.

The class comment and the comments around processInstall and resetState need updating. The old return comment says the response is true while the worker runs; it is now true only for accepted requests. The resetState comment should say that a running attempt is abandoned.

A test should pin down several things. Calling processInstall twice while the first worker is blocked returns false with "code.install.inProgress" on the second call and leaves the first session as owner. hasFailed is false and getErrorMessage is null right after an accepted processInstall returns, even when a previous failure was recorded. A failure that arrives after resetState leaves hasFailed false and the state UNINSTALLED. A reset before register means register is never invoked. The existing test shape, polling getErrorMessage until a failure appears and then asserting hasFailed, keeps working, because the failure still arrives through _lastInstallMessage once the worker publishes it.

@@ -23,7 +23,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Implementation of Install for vCHS
+ * Implementation of Install for vCHS.
+ *
+ * At most one install attempt runs at a time. A reset abandons the attempt in
+ * progress: its outcome is discarded and, if it has not yet reached
+ * registration, the package is not registered.
  */
 public class VCHSInstall implements Install {
 
@@ -49,6 +53,24 @@
     * Contains error messages from last install/update attempt.
     */
    private volatile String _lastInstallMessage     = null;
+
+   /*
+    * Message returned when an install is requested while another one is running.
+    */
+   private static final String INSTALL_IN_PROGRESS_MESSAGE = "code.install.inProgress";
+
+   /*
+    * Worker thread of the accepted install attempt, or null once its outcome is
+    * published or it is abandoned by resetState. Guarded by this.
+    */
+   private Thread _installThread                   = null;
+
+   /*
+    * Number of the current install attempt. Incremented by every accepted install
+    * request and by resetState, so a worker can tell whether its outcome still
+    * counts. Guarded by this.
+    */
+   private long _attempt                           = 0;
 
    public VCHSInstall(UserSessionService userSessionService,
          SsoService ssoService, RegistrationService registrationService,
@@ -66,6 +88,18 @@
    public synchronized PostResponse processInstall(final String username,
          final String password) throws Exception {
       final PostResponse finalResponse = new PostResponse();
+
+      /*
+       * Only one download and registration may run at a time. A request while
+       * the worker is alive is refused and does not take over the install.
+       */
+      if (_installThread != null && _installThread.isAlive()) {
+         _logger.warn(_extensionConfig.getPluginPackageId()
+               + ": Install request refused, an install is already in progress.");
+         finalResponse.response = false;
+         finalResponse.message = INSTALL_IN_PROGRESS_MESSAGE;
+         return finalResponse;
+      }
       finalResponse.response = true;
 
       /*
@@ -81,85 +115,31 @@
       final PrivateKey privateKey = _ssoService.getHokPrivateKey();
       final SignInfoImpl signInfoImpl = new SignInfoImpl(privateKey, samlToken);
 
-      // The synchronized lock covers only this setup. Download and registration run on the new
-      // thread after the method has returned.
-      Thread th = new Thread(new Runnable() {
-         @Override
-         public void run() {
-
-            try {
-               /*
-                * Started installing.
-                */
-               _currentState = CommonConstants.DOWNLOADING;
-               // Clearing the message at the start keeps hasFailed false while this attempt runs.
-               _lastInstallMessage = null;
-
-               final DownloadInfo downloadInfo = _downloadService
-                     .getDownloadInfo(_extensionConfig, username, password, url);
-               final URI localPath = _downloadService.downloadPackage(_extensionConfig, downloadInfo.url, null);
-               _lookupRegistrationService.register(_extensionConfig,
-                     localPath, signInfoImpl, downloadInfo.version);
-
-               /*
-                * We successfully installed it.
-                */
-               _currentState = CommonConstants.REQUIRERESTART;
-
-            } catch (final Exception ex) {
-               _currentState = CommonConstants.UNINSTALLED;
-
-               final String msg = ex.getMessage();
-               // An exception without a message is logged and reported as a generic failure, so
-               // intern is never called on null.
-               if (msg == null) {
-                  _logger.error(
-                      _extensionConfig
-                              .getPluginPackageId()
-                              + " myVMware Download Service Error Code:"
-                              + msg, ex);
-
-                  _lastInstallMessage = "code.uninstalled.message.lastInsatllFailed";
-                  return;
-               }
-
-               final String intmsg = msg.intern();
-               // Interning lets == match the constant by value, as long as the constant is an
-               // interned string such as a literal. Only this error code gives the
-               // invalid-credentials message; any other message falls through to the generic
-               // failure.
-               if (intmsg == CommonConstants.WSC_BIZ_001) {
-                  _logger.error(
-                      _extensionConfig.getPluginPackageId()
-                              + " myVMware Download Service Error Code:"
-                              + intmsg, ex);
-
-                  _lastInstallMessage = "code.invalid.credentials";
-                  return;
-               }
-
-               _lastInstallMessage = "code.uninstalled.message.lastInsatllFailed";
-
-               _logger.error(
-                   _extensionConfig.getPluginPackageId()
-                           + ": Processing Install Extension Failed.", ex);
-
-               finalResponse.response = false;
-               finalResponse.message = "code.uninstalled.message.lastInsatllFailed";
-            }
-         }
-      });
-
-      th.start();
-
-      // Returned while the worker is still running, so response is true here. The install outcome
-      // is read later through getState and getErrorMessage.
+      // The synchronized lock covers only this setup. Download and registration run on the
+      // worker thread after the method has returned; the worker publishes its outcome under the
+      // same lock.
+      final long attempt = ++_attempt;
+
+      // The attempt counts as running from the moment it is accepted, so a poll arriving before
+      // the worker is scheduled already sees DOWNLOADING and no failure from an earlier attempt.
+      _currentState = CommonConstants.DOWNLOADING;
+      _lastInstallMessage = null;
+
+      _installThread = new Thread(new InstallWorker(attempt, username, password,
+            url, signInfoImpl));
+      _installThread.start();
+
+      // Returned while the worker is still running, so response is true for an accepted request.
+      // The install outcome is read later through getState and getErrorMessage.
       return finalResponse;
    }
 
    @Override
-   public void resetState() {
-      // Drops the owning session and any failure message along with the state.
+   public synchronized void resetState() {
+      // Drops the owning session and any failure message along with the state. A running
+      // install is abandoned: its outcome is discarded and a new install may start right away.
+      _attempt++;
+      _installThread = null;
       _currentState = CommonConstants.UNINSTALLED;
       _currentSessionId = null;
       _lastInstallMessage = null;
@@ -185,6 +165,7 @@
             }
          }
 
+         // Set as soon as an install request is accepted, until its worker publishes the outcome.
          if (_currentState == CommonConstants.DOWNLOADING)
         return _currentState;
 
@@ -246,6 +227,120 @@
        return _lastInstallMessage != null;
    }
 
+   /**
+    * Returns whether {@code attempt} is still the current install attempt, that
+    * is, resetState has not abandoned it.
+    */
+   private synchronized boolean isCurrentAttempt(final long attempt) {
+      return attempt == _attempt;
+   }
+
+   /**
+    * Records the outcome of install attempt {@code attempt}. The outcome of an
+    * abandoned attempt is dropped so it cannot overwrite a reset or a newer
+    * attempt.
+    *
+    * @return true if the outcome was recorded
+    */
+   private synchronized boolean publishOutcome(final long attempt,
+         final int state, final String message) {
+      if (attempt != _attempt) {
+         return false;
+      }
+      _currentState = state;
+      _lastInstallMessage = message;
+      _installThread = null;
+      return true;
+   }
+
+   /**
+    * Logs a failed install attempt and returns the message key to report for it.
+    */
+   private String failureMessage(final Exception ex) {
+      final String msg = ex.getMessage();
+      // An exception without a message is logged and reported as a generic failure, so
+      // intern is never called on null.
+      if (msg == null) {
+         _logger.error(
+             _extensionConfig
+                     .getPluginPackageId()
+                     + " myVMware Download Service Error Code:"
+                     + msg, ex);
+         return "code.uninstalled.message.lastInsatllFailed";
+      }
+
+      final String intmsg = msg.intern();
+      // Interning lets == match the constant by value, as long as the constant is an
+      // interned string such as a literal. Only this error code gives the
+      // invalid-credentials message; any other message falls through to the generic
+      // failure.
+      if (intmsg == CommonConstants.WSC_BIZ_001) {
+         _logger.error(
+             _extensionConfig.getPluginPackageId()
+                     + " myVMware Download Service Error Code:"
+                     + intmsg, ex);
+         return "code.invalid.credentials";
+      }
+
+      _logger.error(
+          _extensionConfig.getPluginPackageId()
+                  + ": Processing Install Extension Failed.", ex);
+      return "code.uninstalled.message.lastInsatllFailed";
+   }
+
+   /**
+    * Downloads and registers the package for one install attempt.
+    */
+   private final class InstallWorker implements Runnable {
+
+      private final long _workerAttempt;
+      private final String _username;
+      private final String _password;
+      private final String _url;
+      private final SignInfoImpl _signInfo;
+
+      InstallWorker(final long attempt, final String username,
+            final String password, final String url, final SignInfoImpl signInfo) {
+         _workerAttempt = attempt;
+         _username = username;
+         _password = password;
+         _url = url;
+         _signInfo = signInfo;
+      }
+
+      @Override
+      public void run() {
+         try {
+            final DownloadInfo downloadInfo = _downloadService
+                  .getDownloadInfo(_extensionConfig, _username, _password, _url);
+            final URI localPath = _downloadService.downloadPackage(_extensionConfig, downloadInfo.url, null);
+
+            // A reset during the download abandons the attempt before anything is registered.
+            if (!isCurrentAttempt(_workerAttempt)) {
+               _logger.info(_extensionConfig.getPluginPackageId()
+                     + ": Install attempt was reset, package is not registered.");
+               return;
+            }
+            _lookupRegistrationService.register(_extensionConfig,
+                  localPath, _signInfo, downloadInfo.version);
+
+            /*
+             * We successfully installed it.
+             */
+            if (!publishOutcome(_workerAttempt, CommonConstants.REQUIRERESTART, null)) {
+               _logger.info(_extensionConfig.getPluginPackageId()
+                     + ": Install attempt was reset during registration, outcome discarded.");
+            }
+         } catch (final Exception ex) {
+            final String message = failureMessage(ex);
+            if (!publishOutcome(_workerAttempt, CommonConstants.UNINSTALLED, message)) {
+               _logger.info(_extensionConfig.getPluginPackageId()
+                     + ": Install attempt was reset, failure not reported.");
+            }
+         }
+      }
+   }
+
    @Autowired
    private final UserSessionService           _userSessionService;
 
